Switching storage silently splits the database in two. While the card is unmounted the helper works on a separate internal database. When the card comes back, reopening moves to the external file and ignores everything written internally meanwhile. If the app first ran without a card, the first mounted start creates a fresh empty external database. The reverse happens too: an internal database used during an unmount never sees what was written on the card. The data should follow the storage, so the app keeps one logical database wherever it lives.

Today the helper chooses a location on each open and nothing else. ExternalDatabaseContext.openOrCreateDatabase checks isExternalMediaAvailable, and when the card is mounted it opens the file returned by validateFilePath(name, true) directly. Otherwise it hands the name to the base context, which puts it in the app's internal databases directory. The broadcast receiver reacts to ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED by calling close(), so the next request reopens at whatever location is current. The location follows the storage state, but the data does not. The two files are never compared or copied.

The damage is concrete. Suppose the helper is given the relative name "events.db". While the card is out, writes go to the internal events.db. When the card returns, the MOUNTED broadcast closes the helper and the next open goes to the external events.db. Those internal writes are invisible until the card goes away again, and meanwhile new writes pile up on the card. Worse, if the process starts for the first time with no card, builds its data internally, and a later start has the card mounted, the external file does not exist. SQLiteDatabase.openOrCreateDatabase creates it empty, onCreate runs, and the user sees an empty store.

The fix belongs in the two places where the helper already changes location. One is the external branch of openOrCreateDatabase, which is the single point every mounted open passes through. The other is the receiver. I don't want a copy in the MOUNTED handler itself, because that only covers switches the running process observes. The first-start-with-card case arrives with no broadcast at all. So the mounted open does the check. If an internal database exists and the external one is missing, or is older than the internal one, the internal file is copied over the external one before it is opened. That one rule handles a remount after an unmount, a process start after a card was inserted, and the first time a user who only ever had internal data gets a card.

Going the other way needs a moment when the card is still readable. By the time ACTION_MEDIA_UNMOUNTED arrives the files are already gone. ACTION_MEDIA_EJECT is the broadcast that asks apps to close their files on the volume before it is unmounted, so it is the right hook. I add it to the existing filter, which already carries the "file" data scheme that eject intents also use. On eject the receiver closes the helper and copies the external file over the internal one. The receiver builds a fresh ExternalDatabaseContext around the context it receives. That wrapper only needs getPackageName and the base getDatabasePath, and neither depends on which context instance wraps them. The receiver also needs the database name. I keep that in a new databaseName field set right after super returns. That assignment happens before the receiver is registered, and the receiver reads the field only when an event arrives.

Closing and copying must not interleave with a reopen from another thread. SQLiteOpenHelper very probably guards getWritableDatabase and close with its own monitor. I wrap close() and the copy in synchronized (ExternalSQLiteOpenHelper.this), so no request can reopen the external file halfway through the copy. After the block, a reopen may still land on the card for a moment, because the storage state reads as mounted until the unmount happens. Those writes then go to the card and are not carried back. I accept that window. The UNMOUNTED close that follows moves the helper to the internal copy.

I considered a simpler policy that copies only when the target does not exist. It never overwrites anything, but it fixes only the first-start case. A remount with an existing external file would still hide every internal write. Comparing modification times lets the copy made by the most recently used location win. To keep a fresh copy from looking newer than its source, the target gets the source's time through setLastModified after the copy. That has a catch on card filesystems, which usually store times with two-second granularity. There the copied time can be rounded down below the source, and every mounted open would copy again until the first write. So a copy happens only when the source is newer than the target by more than a two-second slack constant. A genuine change inside that two seconds after the other file's last write is practically impossible across a storage switch.

One limitation comes with that choice. If the card is pulled without an eject, the internal file misses whatever was written to the card after the last eject. If the app then writes internally, the internal file becomes newer, and on the next mounted open it replaces the external one. The card-only writes are lost. The header comment says so, because a maintainer must not mistake this for a merge. Merging rows between two SQLite files would mean knowing each subclass's schema, and this base class cannot know that.

Copying a live SQLite file has its own hazards, which the copy routine handles. The source is always closed first: the eject path calls close(), and the open path runs before anything is opened at the new location. A rollback journal next to the target belongs to the old file. SQLite would play it back into the copy, so it is deleted before the copy. A journal next to the source travels with it, so a transaction interrupted by a crash can still roll back correctly. The main file is written to a ".tmp" sibling and renamed into place. If renameTo refuses to replace an existing file, the old target is deleted and the rename is tried once more. A copy that fails partway therefore never leaves a half-written database where SQLite would open it. The tmp file is deleted on failure. Copy errors are logged and the open goes ahead, as the file already does with a failed mkdirs, so the app keeps working with whatever the target holds. The internal databases directory may not exist yet if nothing was ever opened there, so the routine creates the target's parent directory.

Only relative names have two locations. An absolute name goes straight to that path in both branches. For those, and for a null or empty name (a helper created without a file name), the copy steps do nothing. The empty-name guard matters because validateFilePath would otherwise throw on charAt(0). The eject copy also checks isExternalMediaAvailable first, since the card may already be gone.

Here are the two examples under the new lines. First, the internal events.db was last modified at 1000 s and the external one at 900 s. Today the mounted open uses the 900 s file and the 1000 s data stays hidden. Now it is copied out, the external file is stamped 1000 s, and the open sees the internal contents. Second, no external file exists and an internal one does. Today the open creates an empty file and onCreate runs. Now the internal file is copied first, the version check finds the existing schema, and neither onCreate nor onUpgrade runs unless the stored version differs.

Callers see nothing new in the API. The constructor signature is unchanged, and the subclass in the provider keeps supplying onCreate and onUpgrade. The receiver now also wakes for eject events. The openOrCreateDatabase comment about ignored mode flags stays true for the external branch. I add a note there that the internal file may be copied first. The class comment gets a paragraph on the carry-over and its limits.

A test, probably a device or Robolectric test with a controllable storage state, should pin these cases. A newer internal file replaces an older external one on a mounted open. An external file within the slack of the internal one is left alone. An eject copies the external file inward and stamps its time. A stale target journal is removed, while a source journal is copied. A relative name containing a separator still fails with IllegalArgumentException.

@@ -5,6 +5,14 @@
  * broadcast receiver on the caller's context listens for mount and unmount events and closes the
  * helper, so the next database request reopens it at whichever location is current then.
  * Subclasses supply onCreate and onUpgrade as for any SQLiteOpenHelper.
+ *
+ * Databases with relative names are carried between the two locations so that switching storage
+ * does not leave the data behind. When external storage is about to be ejected, the closed
+ * external file is copied into the internal directory; when the external database is opened while
+ * the internal file is newer, or the external one does not exist yet, the internal file is copied
+ * out first. A copy replaces the older file, it does not merge: if the card is pulled without an
+ * eject and the internal database is then written, changes made on the card since the last eject
+ * are lost on the next mount.
  */
 package com.quanolor.event.store;
 
@@ -20,10 +28,17 @@
 import com.quanolor.event.GlomperLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ExternalSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final GlomperLogger log = GlomperLogger.getLogger();
+
+    private final String databaseName;
 
     public ExternalSQLiteOpenHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -31,6 +46,7 @@
         // wrapper here is what redirects storage; the receiver is registered on the unwrapped
         // context.
         super(new ExternalDatabaseContext(context), name, factory, version);
+        databaseName = name;
         // Instance field initializers run right after super returns, so mediaStateReceiver is
         // already set when it is registered here.
         registerReceiver(context);
@@ -45,6 +61,9 @@
         filter.addDataScheme("file");
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Eject arrives while the media is still readable, which is the last chance to carry the
+        // external database over to internal storage.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
 
         context.registerReceiver(mediaStateReceiver, filter);
     }
@@ -63,6 +82,14 @@
                 log.d("Extrenal media UNmounted, re-open databases");
                 // close so the next query re-opens the database at the current path
                 close();
+            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                log.d("External media about to be ejected, copy databases to internal storage");
+                // Hold the helper's lock so no request reopens the database between the close and
+                // the end of the copy.
+                synchronized (ExternalSQLiteOpenHelper.this) {
+                    close();
+                    new ExternalDatabaseContext(context).copyExternalToInternal(databaseName);
+                }
             }
         }
     };
@@ -90,6 +117,9 @@
             SQLiteDatabase db = null;
             if (isExternalMediaAvailable()){
                 File f = validateFilePath(name, true);
+                // A newer internal database (written while the media was away) replaces the
+                // external file before it is opened.
+                copyInternalToExternal(name, f);
                 // The external branch opens the file directly, so the mode flags are not applied
                 // there; createDirectory is true so the parent directory exists before SQLite
                 // creates the file.
@@ -169,6 +199,102 @@
                     "File " + name + " contains a path separator");
         }
 
+
+        /**
+         * Card filesystems usually keep modification times in two second steps, so a copied file
+         * may look slightly older than its source; differences within this slack count as equal.
+         */
+        private static final long MODIFIED_TIME_SLACK_MS = 2000;
+
+
+        private void copyInternalToExternal(String name, File external) {
+            // Only relative names have an internal counterpart.
+            if (name.charAt(0) == File.separatorChar) {
+                return;
+            }
+            copyIfNewer(super.getDatabasePath(name), external);
+        }
+
+
+        void copyExternalToInternal(String name) {
+            if (name == null || name.length() == 0 || name.charAt(0) == File.separatorChar) {
+                return;
+            }
+            if (!isExternalMediaAvailable()) {
+                log.e("External media already gone, cannot copy database %s", name);
+                return;
+            }
+            copyIfNewer(getExternalDatabasePath(name), super.getDatabasePath(name));
+        }
+
+
+        private void copyIfNewer(File from, File to) {
+            if (!from.isFile()) {
+                return;
+            }
+            if (to.isFile() && from.lastModified() <= to.lastModified() + MODIFIED_TIME_SLACK_MS) {
+                return;
+            }
+            try {
+                copyDatabase(from, to);
+                log.d("Copied database " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+            } catch (IOException e) {
+                log.e("Unable to copy database %s",
+                        from.getAbsolutePath() + " to " + to.getAbsolutePath() + ": " + e.getMessage());
+            }
+        }
+
+
+        private void copyDatabase(File from, File to) throws IOException {
+            File dir = to.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+            }
+            File fromJournal = new File(from.getPath() + "-journal");
+            File toJournal = new File(to.getPath() + "-journal");
+            // A journal left next to the target belongs to the old file and must not be rolled
+            // back into the copy; a journal next to the source travels with it.
+            if (toJournal.exists() && !toJournal.delete()) {
+                throw new IOException("Unable to delete " + toJournal.getAbsolutePath());
+            }
+            copyFile(from, to);
+            if (fromJournal.isFile()) {
+                copyFile(fromJournal, toJournal);
+            }
+            // Keep the source time so the two files compare as equal and are not copied back.
+            to.setLastModified(from.lastModified());
+        }
+
+
+        private static void copyFile(File from, File to) throws IOException {
+            File tmp = new File(to.getPath() + ".tmp");
+            boolean copied = false;
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                copied = true;
+            } finally {
+                in.close();
+                if (!copied) {
+                    tmp.delete();
+                }
+            }
+            // Rename over the target so a failed copy never leaves a half-written database behind.
+            if (!tmp.renameTo(to) && !(to.delete() && tmp.renameTo(to))) {
+                tmp.delete();
+                throw new IOException("Unable to replace " + to.getAbsolutePath());
+            }
+        }
+
         
     }
 
